Asking a coat-of-arms shape about a pixel beside the 32×32 raster gives a neighbouring row's answer for x = 32, and an exception for y = 32. Any pixel off the raster should simply count as outside the shape, so edge and outline checks can trust the answer.

The lookup in `binnen(int x, int y)` folds both coordinates into one index, `y * Wapen.N + x`, and reads the array with it. The existing comment admits the weakness: x and y must lie in 0..31, and x = 32 reads (0, y + 1). Java only checks the folded index against the array, so a wrong x usually lands on a real cell of another row and nobody notices. A shape that touches the left or right border can then appear to continue past it.

With a raster of 32 wide, `binnen(32, 8)` computes 288, which is the cell of (0, 9), and `binnen(-1, 8)` computes 255, the cell of (31, 7). Both return whatever those pixels hold. `binnen(32, 31)` computes 1024, one past the last cell, and throws, as does `binnen(5, -1)` with -27. With the new check all four return false, because each coordinate is tested on its own before the array is read. `binnen(16, 16)` still reads cell 528 exactly as before.

I could throw for every coordinate off the raster instead, but the method asks whether a pixel falls within a contour, and beside the raster the honest answer is no. Checking only the folded index would not help, since 288 is a perfectly valid index. Clamping would be wrong too: it would repeat the border pixel outward. The range test gets a small private method of its own so that the lookup still reads as one sentence. What a caller can notice is that coordinates off the raster that used to throw or read a cell of another row now give false, so the class description and the method description both say so.

Callers that look at neighbouring pixels already guard their coordinates with tests such as `x > 0` and `x < 32`; those keep working and get the same answers. A test should pin down, for every shape, that x = -1 and x = 32 give false on all rows and that y = -1 and y = 32 give false in all columns. The side columns matter most, because a failure there is silent today and only shows for a shape whose border pixels are filled.

@@ -2,7 +2,8 @@
 
 /** De contour van een wapen. binnen() zegt of een pixel van het
  *  32×32-raster binnen de vorm valt; dat wordt per vorm eenmalig
- *  uitgerekend. */
+ *  uitgerekend. Het raster houdt aan elke rand op: een pixel daarnaast
+ *  valt buiten elke vorm. */
 public enum WapenVorm {
 
     SCHILD,
@@ -22,10 +23,17 @@
     }
 
 
-    /** Valt pixel (x, y) binnen deze vorm? Punt (0, 0) linksboven. */
+    /** Valt pixel (x, y) binnen deze vorm? Punt (0, 0) linksboven. Naast het
+     *  raster is het antwoord altijd nee. */
     public boolean binnen(int x, int y) {
-        // x and y must lie in 0..31. x = 32 reads (0, y + 1) instead of failing.
-        return binnen[y * Wapen.N + x];
+        // Check x and y separately: the index alone would take x = 32 for (0, y + 1).
+        return opRaster(x, y) && binnen[y * Wapen.N + x];
+    }
+
+    /** Ligt pixel (x, y) op het raster? */
+    private static boolean opRaster(int x, int y) {
+        return x >= 0 && x < Wapen.N
+                && y >= 0 && y < Wapen.N;
     }
 
     static {
